The profile form treats the mobile number as free text. Letters or symbols pass as long as the trimmed value has at most 11 characters, so a number like "09123abc" reaches the confirmation step. A correct number typed with the usual separators, such as "0912 345 678", is rejected for being too long, and it also counts as a change even when it matches the stored number.

Saving should ignore spaces, dots and dashes inside the mobile number. It should accept only digits, and it should still allow the field to be empty.

Today `execute` reads the mobile field, trims it and uses that string everywhere. It compares it with `Settings.getProfile(settings).mobile` to decide whether anything changed. It checks it against the 11-character limit. It passes it to `SaveProfileConfirmAction`. The comment above the mobile check says outright that only the length is checked and not the characters. That is the gap: anything up to 11 characters is accepted as a phone number.

The same length check also works against people who write a number the way it is usually printed. Take "0912 345 678" with a stored mobile of "0912345678". The strings differ, so the change check passes. The length is 12, which is over 11, so the user gets "Số mobile không hợp lệ" for a number that is correct.

I want to normalise first and validate second. A small private helper removes spaces, dots and dashes from the trimmed field value. The result becomes `mobile` straight away, so the change comparison, the length limit and the value given to the confirm action all see the same canonical digits. With that input the normalised value is "0912345678". It equals the stored number, so if nothing else changed the user gets "Không có thông tin nào thay đổi". If something else did change, the length is 10 and the check passes. The value saved is the compact form, so stored numbers stay uniform.

For validation, a second helper reports whether every character is an ASCII digit. I fold it into the existing mobile check with an OR, so a bad character produces the same alert text as a number that is too long. I considered a separate message, but the existing text already says the number is invalid, which covers both cases. Adding a new string seems unnecessary for a small screen. With "09123abc" the present code has length 8, passes and asks for confirmation. The new code stops with "Số mobile không hợp lệ". The order of checks stays the same: change detection still runs first, then name, then mobile, then status.

The digit helper treats the empty string as valid, because the loop never runs. That matters because a user may want to clear the number, and today an empty mobile passes the length check. I do not want that to start failing. A leading "+" as in international numbers is now rejected. That seems acceptable given the 11-character limit, which already points to local numbers, but it is a real narrowing and the task should not hide it. A stored mobile that holds non-digits from before is not touched unless the user edits the field or it holds spaces, dots or dashes. If the field still shows the same text and that text holds no spaces, dots or dashes, the change check matches first and the user only sees the "no change" alert.

I write both helpers with plain loops and a `StringBuffer` rather than regular expressions or newer string APIs. The code around this uses `MenuItem` and a simple `Alert` class and looks like it targets a small runtime, so I stay with the most basic library calls. Both helpers are private and static, so `getSettings` and the constructor that `SaveProfileConfirmAction` and `Settings` rely on keep their signatures. The existing test that constructs the action and calls `execute` is not affected in shape.

Two comments become false and need mending. The header says confirmation happens only if every length limit holds, and that now has to mention the format check. The comment above the mobile check claims characters are not checked, and the "limits apply to trimmed text" note should say the mobile value is also stripped of separators.

A test should pin down four cases. A number with spaces that equals the stored one reports no change. A number with dashes that differs from the stored one and is 11 digits or fewer, once compact, reaches confirmation with the compact value. Letters trigger the invalid-mobile alert. An empty mobile together with another changed field still reaches confirmation.

@@ -1,7 +1,8 @@
 /*
  * Reads the five profile fields from the settings screen, turns gender and agreement text into 0
- * or 1, and only if something changed and every length limit holds asks for confirmation with a
- * SaveProfileConfirmAction carrying the new values.
+ * or 1, strips separators from the mobile number, and only if something changed and every length
+ * and format check holds asks for confirmation with a SaveProfileConfirmAction carrying the new
+ * values.
  */
 package game;
 
@@ -19,7 +20,8 @@
     {
         String name = Settings.getFields(settings)[0].getString().trim();
         String status = Settings.getFields(settings)[1].getString().trim();
-        String mobile = Settings.getFields(settings)[2].getString().trim();
+        // Spaces, dots and dashes typed inside the number are dropped before anything else sees it.
+        String mobile = normalizeMobile(Settings.getFields(settings)[2].getString().trim());
         String genderText = Settings.getFields(settings)[3].getString().trim();
         int gender = 0;
         // Gender is 1 only for the exact trimmed text "Nữ"; any other text maps to 0.
@@ -41,15 +43,17 @@
             Alert.showMessage("Không có thông tin nào thay đổi");
             return;
         }
-        // Limits apply to trimmed text: name up to 128, mobile up to 11, status up to 256
-        // characters; the first failing check shows its alert and stops.
+        // Limits apply to trimmed text (the mobile number also without separators): name up to 128,
+        // mobile up to 11, status up to 256 characters; the first failing check shows its alert and
+        // stops.
         if(name.length() > 128)
         {
             Alert.showMessage("Tên không dài quá 128 kí tự");
             return;
         }
-        // Only the length of the mobile number is checked here, not its characters.
-        if(mobile.length() > 11)
+        // The mobile number must be at most 11 characters and hold only digits; an empty number is
+        // allowed. Both failures share one alert.
+        if(mobile.length() > 11 || !isDigitsOnly(mobile))
         {
             Alert.showMessage("Số mobile không hợp lệ");
             return;
@@ -65,6 +69,37 @@
         }
     }
 
+    // Drops the separators people commonly type inside a phone number (spaces, dots and dashes) so
+    // that "0912 345 678" and "0912345678" are treated as the same number.
+    private static String normalizeMobile(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '.' && c != '-')
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // True when every character is an ASCII digit; the empty string counts as valid so that the
+    // mobile number can still be cleared.
+    private static boolean isDigitsOnly(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Settings getSettings(SaveProfileAction action)
     {
         return action.settings;
